A slide between the two views cannot be called back once it has begun. While startView is leaving, endOutStartIn does nothing, and while startView is returning, startOutEndIn does nothing. A user who opens the second view and goes back at once has that request dropped and ends up on the view they wanted to leave. A request for the opposite direction during a slide should be honoured from wherever the views are, without a jump. A slide that has not yet moved should simply be called off. Repeated requests in the same direction should still be ignored.

Both public moves start with an early return, and each of those returns also swallows a request it was probably not meant for. endOutStartIn returns when startView is visible, on the assumption that a visible startView is already in place. startOutEndIn returns when animationOngoing is true, whichever way the views are going. Both checks are right for a repeated call and wrong for an opposite one.

The first case follows from when startView is hidden. startOutEndInListener sets its visibility to GONE only in onAnimationEnd, so startView stays visible for the whole of the slide that takes it away. A call to endOutStartIn during that slide sees a visible view and returns, and then the slide finishes and hides startView. The caller has asked for startView and is left with endView.

The second case is the same loss by another route. animationOngoing is documented as set by both moves, so it is true while startView is coming back in. startOutEndIn checks only that flag, and the flag carries no direction. What the class lacks is a record of which way it is moving, so I add slideDirection, which holds a private Direction value during a slide and null at rest.

This matters because the palette classes ColorView and CustomColorView each hold a SlideViewAnimation. Moving into a custom colour page and straight back out is probably a common gesture there, and a quick second tap falls inside the slide. The caller gets no return value or exception to tell it that the request was dropped, so it cannot sensibly retry.

For the turn itself I use reverse(), which ValueAnimator already offers. On a running animator it plays the same values backwards from the current frame. The two moves are exact mirrors, since startOutEndIn uses setIntValues(0, -width) and endOutStartIn uses setIntValues(-width, 0). Running either one backwards therefore ends exactly where the other one ends, and neither the values nor width needs to be set again.

The alternative that the existing code suggests is to cancel the slide, set new values from the current offset and call start(). That needs a shortened duration, so that a short way back does not crawl, and it needs any start delay suppressed, so that the views do not pause halfway. Both settings would then have to be restored afterwards. A cancel would also send cancel and end events to any listener that a caller has attached. reverse() avoids all of that. The price is that the way back retraces the easing curve in reverse instead of easing into its new resting place, which I accept for a movement this short.

Take a width of 400 and suppose startOutEndIn has brought the animated value to -300, so startView is at x -300 and endView is at x 100. Under the present lines a call to endOutStartIn finds startView visible and returns. The value runs on to -400, startView is hidden and endView fills the space. Under the new lines turnAround sees that slideDirection is TO_END while TO_START is wanted, and the value travels from -300 back to 0. startView ends at x 0, endView ends at x 400, and endView is the one that is hidden.

The opposite example starts from endOutStartIn with the same width, caught when the value is -100. Today startOutEndIn finds animationOngoing true and returns, so the value reaches 0 and endView is hidden. With the change the value runs from -100 back to -400, startView is hidden and endView stays. The scroll reset in endOutStartInListener does not run in that case, which is right, because endView never left and its children should keep their position.

The cleanup has to follow the direction that finishes, not the one that started. turnAround therefore swaps the listeners before it calls reverse(). That order is essential, because reverse() can end the slide inside the call. If the old listener were still attached at that moment, it would hide the view that is about to be shown.

That immediate end happens when the animator has been started but has not drawn a frame, for instance while it waits for a start delay. Nothing has moved yet, so reverse() settles on the first value and ends at once. For startOutEndIn the first value is 0, so startView is simply where it was and endView goes away again. That is the calling-off that I want, and it needs no branch of its own.

skipAnimation needs care here. If it is set before the opposite call, the turn should jump to its end, so turnAround calls end() after reverse(), and an animator running backwards ends on its first value. If reverse() has already ended the slide, a second end() would play the slide forwards to the wrong side. The end listener has cleared skipAnimation by then, so the check that follows is false and end() is not called. Any later move in which the flag survives would have to respect the same order.

turnAround also requires isStarted. A listener attached by a caller may run before this class's own end listener and ask for the opposite direction from inside its onAnimationEnd. At that point slideDirection is still set although the animator has stopped, and reverse() would start a fresh backwards run. With the isStarted check the request falls through to the existing early returns, as it does now. When turnAround does proceed it also makes startView visible, because a caller may have hidden it in the middle of a slide, and endOutStartIn shows it today in that case.

The two moves now share beginSlide and attachListener. Today each move removes only the other direction's listener and then adds its own, so two moves in the same direction in a row leave that listener attached twice. attachListener removes both before adding one, which keeps the cleanup to a single run. The end listeners share finishSlide, so slideDirection, animationOngoing and skipAnimation are always cleared together.

Tests should call the opposite move in the middle of a slide, in both directions, and check the final x and visibility of both views and that animationOngoing is false. They should turn twice within one slide and expect the original destination. They should also turn before the first frame, with and without skipAnimation, and expect no movement. A repeated call in the same direction must leave the running slide alone. The timing of reverse() on the oldest supported platform version still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Slides two views horizontally, side by side, as one ValueAnimator. startOutEndIn moves startView
  * off to the left while endView enters from the right, then hides startView. endOutStartIn does
- * the reverse, then hides endView and resets its children's scroll. Before starting, each
- * direction swaps in its own end listener, so only that direction's cleanup runs. A skipAnimation
- * call jumps the next move to its final state.
+ * the reverse, then hides endView and resets its children's scroll. A call for the opposite
+ * direction during a slide turns the views around from where they are. Each direction swaps in its
+ * own end listener, so only the cleanup of the direction that finishes runs. A skipAnimation call
+ * jumps the next move to its final state.
  */
 package com.zoho.sheet.android.zscomponents.animation
 
@@ -23,6 +24,11 @@
     var width = 0
     private var startOutEndInListener: Animator.AnimatorListener? = null
     private var endOutStartInListener: Animator.AnimatorListener? = null
+    private enum class Direction { TO_END, TO_START }
+    /**
+     * The way the views are moving, or null while no slide is under way.
+     */
+    private var slideDirection: Direction? = null
     /**
      * Set by both moves and cleared by either end listener; only startOutEndIn checks it.
      */
@@ -55,8 +61,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 ZSLogger.LOGD(SlideViewAnimation::class.java.simpleName, "startOutEndInListener onAnimationEnd called ")
                 startView!!.visibility = View.GONE
-                animationOngoing = false
-                skipAnimation = false
+                finishSlide()
             }
         }
         endOutStartInListener = object : SimpleAnimatorListener() {
@@ -74,14 +79,17 @@
                         viewGroup.getChildAt(i).scrollTo(0,0)
                     }
                 }
-                animationOngoing = false
-                skipAnimation = false
+                finishSlide()
             }
         }
     }
 
     fun endOutStartIn() {
-        // If startView is already visible it is already in place, so the call does nothing.
+        // startView stays visible while it slides out, so this comes before the visibility check.
+        if (turnAround(Direction.TO_START)) {
+            return
+        }
+        // Otherwise a visible startView is in place or on its way in, so the call does nothing.
         if (startView?.visibility == View.VISIBLE) {
             return
         }
@@ -92,16 +100,7 @@
         // value -width.
         startView!!.x = (-width).toFloat()
         setIntValues(-width, 0)
-        // Only this direction's listener stays attached, so the opposite cleanup does not hide the
-        // wrong view.
-        removeListener(startOutEndInListener)
-        addListener(endOutStartInListener)
-        // end() jumps to the final value and runs the end listener at once, with no visible slide.
-        if (skipAnimation) {
-            end()
-        } else {
-            start()
-        }
+        beginSlide(Direction.TO_START)
     }
 
     fun skipAnimation() {
@@ -109,6 +108,9 @@
     }
 
     fun startOutEndIn() {
+        if (turnAround(Direction.TO_END)) {
+            return
+        }
         if (animationOngoing) {
             return
         }
@@ -118,12 +120,51 @@
         width = startView!!.measuredWidth
         endView!!.x = width.toFloat()
         setIntValues(0, -width)
-        removeListener(endOutStartInListener)
-        addListener(startOutEndInListener)
+        beginSlide(Direction.TO_END)
+    }
+
+    private fun beginSlide(direction: Direction) {
+        attachListener(direction)
+        // end() jumps to the final value and runs the end listener at once, with no visible slide.
         if (skipAnimation) {
             end()
         } else {
             start()
         }
     }
+
+    /**
+     * Sends a running slide back the other way. Returns false, and changes nothing, when no slide
+     * is running or when it already moves in the given direction.
+     */
+    private fun turnAround(direction: Direction): Boolean {
+        if (!isStarted || slideDirection == null || slideDirection == direction) {
+            return false
+        }
+        // The listeners are swapped first because reverse() ends a slide at once if it is still
+        // in its start delay.
+        attachListener(direction)
+        startView!!.visibility = View.VISIBLE
+        reverse()
+        // If reverse() has ended the slide, the end listener has already cleared the flag.
+        if (skipAnimation) {
+            end()
+        }
+        return true
+    }
+
+    private fun attachListener(direction: Direction) {
+        // Only this direction's listener stays attached, so the opposite cleanup does not hide the
+        // wrong view.
+        removeListener(startOutEndInListener)
+        removeListener(endOutStartInListener)
+        addListener(if (direction == Direction.TO_END) startOutEndInListener else endOutStartInListener)
+        slideDirection = direction
+    }
+
+    private fun finishSlide() {
+        slideDirection = null
+        animationOngoing = false
+        skipAnimation = false
+    }
 }
